The single divider under the first row of the venue picker is drawn at the row's final layout position at full opacity. While the list runs an item animation the row slides or fades but the line stays where the row will end up, so it looks detached. The divider should move and fade together with the row it belongs to.

Today `onDraw` looks for the child at adapter position 0 and draws one line at `child.getBottom() + bottomOffset`. Horizontally, the line runs from `contentMarginLeft` to `child.getWidth()`, or from `child.getLeft()` to `child.getWidth() - contentMarginLeft` in right-to-left. It always uses `dividerPaint` as configured in the constructor. `getBottom()` and `getLeft()` are layout bounds. They ignore the view's translation, and the paint ignores the view's alpha. RecyclerView's default item animator moves and fades rows with translation and alpha, so during an add, move or change animation of the first row the line is already at the row's target spot at full strength. The row itself is still on its way there. Nothing in the decoration reads the transient state, so this is a real gap and not something handled elsewhere.

The fix stays inside the drawing code. I take `child.getTranslationX()` and `child.getTranslationY()` into account. The y coordinate becomes `child.getBottom() + child.getTranslationY() + bottomOffset`, and the horizontal translation is added to both end points in both directions. That way the line keeps its margin relative to the row. For the fade, I scale the paint's current alpha by `child.getAlpha()`, round it, draw, and then put the original alpha back. I could cache the base alpha in a field set up in the constructor. Reading it from the paint and restoring it right after the draw keeps the change in one spot, though, and leaves the paint unchanged for the next frame. It also avoids touching the constructor that `PlacePickerPage` uses with just the activity.

Some edge cases. When the row is idle, translation is 0 and alpha is 1, so coordinates and colour come out exactly as now. The scaled alpha cannot go above the base alpha, because `getAlpha()` is at most 1. A fully faded row gives alpha 0 and an invisible line, which is what it should give. A row being removed probably reports a position of -1 from `getChildAdapterPosition`, so it still gets no line, as today. `getItemOffsets` does not change, because spacing is a layout concern and should not follow animations. The class header comment describes the drawing, so I extend it to say the line follows the row's translation and alpha.

Here is one example. Suppose the row's bottom is at 200 and `bottomOffset` resolves to 8 px. If the row is mid-slide with translationY -40, the line is drawn at y 208 now and at y 168 afterwards, which keeps it under the row. Now suppose the divider colour's alpha is 97 and the row is at alpha 0.5. The line is drawn at alpha 97 now and at 49 afterwards (48.5 rounded up), and the paint returns to 97 after the call.

A test should use a mocked child with set translation and alpha. It should check that the `drawLine` arguments are shifted by the translation in both LTR and RTL, and that the paint's alpha after `onDraw` equals its alpha before. A second case should confirm that an untransformed row produces exactly the present coordinates.

@@ -1,6 +1,8 @@
 /*
  * Item decoration for the venue picker list that draws one 1dp divider under the row at adapter
- * position 0 and sets bottom spacing per item by view type. The line starts at the content margin
+ * position 0 and sets bottom spacing per item by view type. The line follows that row's
+ * translation and alpha, so it moves and fades with the row during item animations. It starts at
+ * the content margin
  * in left-to-right locales and is mirrored for right-to-left, which is read once from the default
  * locale at construction.
  */
@@ -59,17 +61,24 @@
             int viewType = parent.getChildAdapterPosition(child);
             if (viewType == 0)
             {
-                float y = child.getBottom() + bottomOffset;
+                // The row's translation and alpha are applied so the line moves and fades with the
+                // row while an item animation runs, instead of sitting at the final layout spot.
+                float dx = child.getTranslationX();
+                float y = child.getBottom() + child.getTranslationY() + bottomOffset;
+                int baseAlpha = dividerPaint.getAlpha();
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 if (isRtl)
                 {
                     // In right-to-left the line runs from the child's left edge to its width minus
                     // the margin, leaving the gap on the right.
-                    canvas.drawLine(child.getLeft(), y, child.getWidth() - contentMarginLeft, y, dividerPaint);
+                    canvas.drawLine(child.getLeft() + dx, y, child.getWidth() - contentMarginLeft + dx, y, dividerPaint);
                 }
                 else
                 {
-                    canvas.drawLine(contentMarginLeft, y, child.getWidth(), y, dividerPaint);
+                    canvas.drawLine(contentMarginLeft + dx, y, child.getWidth() + dx, y, dividerPaint);
                 }
+                // Restore the configured alpha so the next frame starts from the unfaded colour.
+                dividerPaint.setAlpha(baseAlpha);
 
                 break;
             }
